The captcha picture is always 160 by 60 pixels, so any screen that shows it larger or smaller gets a stretched, blurry image. Please let callers ask for a captcha of a given width and height. The characters, margins, jitter and noise lines should scale with that size so it looks the same, just sharper. Sizes that are not positive should be rejected with a clear message. Calling it with no size must still give exactly today's 160 by 60 picture, and the code stored for checking must still be the code of the picture last drawn.

Today createBitmap builds the bitmap from the WIDTH and HEIGHT constants, 160 and 60, and every measurement in the drawing follows from them, from FONT_SIZE or from fixed literals. The text size is 40 and the first character starts at x = 10. Each character moves right by (WIDTH - 20) / CODE_LENGTH. The baseline is HEIGHT / 2 + FONT_SIZE / 3 plus a jitter from random.nextInt(8) - 4. The noise lines use a stroke width of 2 and random endpoints inside WIDTH and HEIGHT. Because every number is fixed, the only way to get a bigger captcha is to scale the finished bitmap. The callers hand the result straight to an image view, so on a dense screen the characters come out soft. The class's whole job is producing this picture, so a size option belongs here.

I want a second entry point that takes a width and a height and draws at that size. The existing no-argument method stays and delegates with WIDTH and HEIGHT. The two callers use the no-argument form and compare against getCode, and that must keep working unchanged. Both forms pick a fresh code and store it before drawing, so getCode still returns the code of the last picture whichever form drew it.

Every hard-coded pixel value becomes a fraction of the requested size, chosen so the default size gives exactly today's numbers. The font size is height * 2 / 3, which is 40 at 60. The margin is width / 16, which is 10 at 160. The character step is (width - 2 * margin) / CODE_LENGTH, which is 140 / 4 = 35. The jitter amplitude is height / 15, which is 4, so random.nextInt(jitter * 2) - jitter is random.nextInt(8) - 4. The stroke width is height / 30, which is 2. FONT_SIZE has nothing left to describe, so the private constant goes away.

I considered a single scale factor applied to the existing constants instead. That works for uniform scaling, but a caller with a wider, flatter view would get the wrong proportions. Separate width and height let the horizontal spacing follow the width and the vertical placement follow the height, which is what the present formulas already do. I also considered scaling the bitmap inside the class with a matrix. That just moves the blur into this class, so I reject it.

Keeping the default output identical depends on more than the arithmetic. The random calls must also happen in the same order and with the same bounds. For each character the loop still calls randomColor, nextBoolean, nextInt(11) and then one nextInt for the jitter. The line loop still calls randomColor and four nextInt calls, now with width and height as bounds. At 160 by 60 every bound equals today's, so a seeded Random would produce the same code and the same picture. A test could pin that down by drawing the default picture twice from the same seed through both entry points and comparing the pixels.

For an example, take 320 by 120. The font size becomes 80, and the baseline is 60 + 26 plus a jitter from -8 to 7, so 78 to 93 pixels down. The margin is 20 and the step is 280 / 4 = 70, so the characters sit at x = 20, 90, 160 and 230. The lines are 4 pixels wide. At 160 by 60 the same formulas give font 40, baseline 39 to 46 and positions 10, 45, 80 and 115, just as before.

Small sizes need care. Integer division can make the jitter amplitude zero, and random.nextInt(0) throws. So the jitter is clamped with Math.max(1, ...), which for a 10-pixel-high captcha gives nextInt(2) - 1. The stroke width gets the same clamp so lines never vanish. Width or height of zero or less cannot make a bitmap, and the random bounds for the line endpoints would throw anyway. So I check both up front and throw IllegalArgumentException naming the size, before a new code is generated. A rejected call therefore leaves getCode returning the previous picture's code, which is still the one on screen.

Some comments depend on the old fixed numbers and must be updated. The file header mentions the 160x60 bitmap, and the inline comments spell out the baseline and step arithmetic from constants that now become locals. I rewrite them to give the fractions and their default values. The skew comment and the colour comment stay true and need no change. The constant names a caller could see do not change, since none of them are public.

A test should check three things. The default picture is 160 by 60 and matches a seeded run of the sized form at 160 by 60. A requested size produces a bitmap of exactly that size. Zero or negative sizes throw without changing getCode. It is also worth drawing at a small size such as 40 by 15 to confirm that the jitter clamp keeps nextInt from throwing. At that size the margin is 2, the step 9 and the font 10.

@@ -1,8 +1,9 @@
 /*
  * createBitmap first picks a fresh four-character code from CHARS and stores it. It then paints
- * the code on a light 160x60 bitmap, with a colour, weight, skew and vertical jitter per
- * character, and finishes with four random lines. getCode returns the stored code, so it must be
- * read after the createBitmap whose picture the user sees; each new picture replaces it.
+ * the code on a light bitmap, 160x60 by default or of a size the caller asks for, with a colour,
+ * weight, skew and vertical jitter per character, and finishes with four random lines. Text size,
+ * margins, jitter and line width scale with the bitmap size. getCode returns the stored code, so
+ * it must be read after the createBitmap whose picture the user sees; each new picture replaces it.
  */
 package com.dorvabex.utils;
 
@@ -25,7 +26,6 @@
     private static final int CODE_LENGTH = 4;
     private static final int WIDTH = 160;
     private static final int HEIGHT = 60;
-    private static final int FONT_SIZE = 40;
     private static final int LINE_COUNT = 4;
 
     private static CaptchaGenerator instance;
@@ -43,31 +43,49 @@
     }
 
     public Bitmap createBitmap() {
+        return createBitmap(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Draws a new code on a bitmap of the given size, scaling text, margins, jitter and noise lines
+     * to it. At 160x60 the picture is the same as the one from createBitmap().
+     */
+    public Bitmap createBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Captcha size must be positive: " + width + "x" + height);
+        }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < CODE_LENGTH; i++) {
             builder.append(CHARS[random.nextInt(CHARS.length)]);
         }
         code = builder.toString();
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(0xee, 0xee, 0xee));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FONT_SIZE);
-        int x = 10;
+        // Text fills two thirds of the height: 40 px at the default 60 px.
+        int fontSize = height * 2 / 3;
+        // The side margin is a sixteenth of the width: 10 px at the default 160 px.
+        int margin = width / 16;
+        // The vertical jitter is a fifteenth of the height, 4 px by default, and never below 1.
+        int jitter = Math.max(1, height / 15);
+        paint.setTextSize(fontSize);
+        int x = margin;
         for (int i = 0; i < code.length(); i++) {
             paint.setColor(randomColor());
             paint.setFakeBoldText(random.nextBoolean());
             // nextInt(11) / 10 - 0.5 gives a skew from -0.5 to 0.5 in steps of 0.1.
             paint.setTextSkewX(random.nextInt(11) / 10f - 0.5f);
-            // The baseline is 30 + 13 (integer 40 / 3) plus -4 to 3, so 39 to 46 px down.
-            canvas.drawText(String.valueOf(code.charAt(i)), x, HEIGHT / 2 + FONT_SIZE / 3 + random.nextInt(8) - 4, paint);
-            // The step is (160 - 20) / 4 = 35, placing the characters at x = 10, 45, 80 and 115.
-            x += (WIDTH - 20) / CODE_LENGTH;
+            // By default the baseline is 30 + 13 (integer 40 / 3) plus -4 to 3, so 39 to 46 px down.
+            canvas.drawText(String.valueOf(code.charAt(i)), x, height / 2 + fontSize / 3 + random.nextInt(jitter * 2) - jitter, paint);
+            // By default the step is (160 - 20) / 4 = 35, placing the characters at x = 10, 45, 80 and 115.
+            x += (width - 2 * margin) / CODE_LENGTH;
         }
         for (int i = 0; i < LINE_COUNT; i++) {
             paint.setColor(randomColor());
-            paint.setStrokeWidth(2);
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT), random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+            // A thirtieth of the height: 2 px by default, and never below 1.
+            paint.setStrokeWidth(Math.max(1, height / 30));
+            canvas.drawLine(random.nextInt(width), random.nextInt(height), random.nextInt(width), random.nextInt(height), paint);
         }
         return bitmap;
     }
